Every staff record and every group that arrives during a directory sync comes as its own message, and each staff message rebuilds the whole staff list and redraws it. Each group message redraws it too. A large enterprise therefore means hundreds of rebuilds and redraws in a row, one per record, while the list flickers. The handler should also accept a whole list of staff records or groups in one message. It should store each item exactly as a single message would, including the one-time wipe, and redraw once at the end. Single-record messages must behave as they do today.

Today the handler knows four message types. Type 1 carries one StaffInfoBean and type 2 one GroupInfoBean. Both honour the activity's clear flags, look up an existing row and update it or save a new one, then hand the record to enterpriseAdapter. The staff path ends by calling updateStaffList with enterpriseAdapter.staffByGroup and then refreshList(false). The group path ends with refreshList(false). So the cost of redrawing is paid per record, and for staff it includes rebuilding the list from staffByGroup every time.

That per-record redraw is the weakness I want to address. Suppose a sync delivers 200 staff records as 200 type 1 messages. That gives 200 calls to updateStaffList and 200 calls to refreshList. Only the last of these shows the user anything they need. Groups are cheaper but still redraw once each. Storing each record has to happen per item. Redrawing does not.

What I want is two more message types. Type 4 carries a List of staff records and type 5 a List of groups. Every item goes through the same storage logic as types 1 and 2, and the list redraws once after the batch. The existing types keep their meaning, so the sender can switch over at its own pace. The activity builds this handler and hands it out, and the sync code that posts messages to it probably sends one message per record today. Moving that code to the batch types is separate work outside this class.

The first design that suggests itself is to pull the bodies of case 1 and case 2 out into helper methods, and have the single and batch cases call them. That would move sixty-odd lines, including the quote-doubling lookups and the version comparison for groups, only to call them from a second place. Moving that much invites subtle drift. It also risks reordering the wipe, the cast and the enterprise-info check, which today run in exactly that order. I would rather leave those bodies where they are and reuse them as they stand.

So the batch cases run each item back through handleMessage as a synthetic single message, built with Message.obtain(this, what, item), where what is 1 or 2. A private boolean field, batching, is set around that loop. The only change inside cases 1 and 2 is that the redraw at the end is skipped while batching is true. Everything above the redraw, from the clear-flag check to addStaff or addGroup, runs unchanged for each item. The handler runs on one thread, so a plain field is enough. I reset it in a finally block, so an item that fails its cast cannot leave the handler stuck in batch mode for later single messages.

The wipe needs a closer look. The clear-flag check sits at the top of cases 1 and 2 and runs per record. In a batch it therefore fires on the first item, when staffsNeedClear or groupsNeedClear is set and enterpriseInfo is present, and then clears the flag. The rest of the batch sees the flag false. This is the same "wipe once on the first record of that kind" rule that single messages follow. The header comment of the class says the wipe happens on the first message of that kind. I'll reword it to speak of the first record, whether it arrives alone or in a batch, and describe types 4 and 5.

Next is when the batch should redraw. A null or empty list stores nothing, so it should not redraw and should not trip the wipe either. The loop is skipped entirely in that case. The other case is a missing enterpriseInfo. Each single case then breaks before storing or touching the adapter, so every item in the batch is dropped. A redraw after that would show nothing new. enterpriseInfo is not changed by anything inside these cases. I therefore decide after the loop: the batch counts as stored exactly when the list was non-empty and enterpriseInfo is non-null. The helper returns that, and the batch case redraws only when it is true. For staff, the redraw is updateStaffList(staffByGroup) followed by refreshList(false), matching the tail of case 1. For groups it is refreshList(false) alone, matching case 2.

Take a concrete example. Under the present code, three staff records arrive as three type 1 messages with enterpriseInfo set and staffsNeedClear true. The staff table of that enterprise is deleted on the first message. Each of the three is saved, since the wiped table has no matching phone, and the list is rebuilt and redrawn three times. Under the new code, one type 4 message with the same three records in a List gives the same deletion on the first item and the same three saves and addStaff calls, with a single rebuild and redraw at the end. Sending the three as type 1 messages still gives three redraws, as before.

A second example covers groups. A type 5 list holds two groups. One matches a stored row with a higher version, and one is new. The first takes the "version equ,no update group" branch and is still added to the adapter, exactly as under type 2. The second is saved. refreshList(false) runs once instead of twice. If enterpriseInfo were null, both groups would be dropped, groupsNeedClear would stay as it was, and nothing would redraw.

Two details. The synthetic messages come from Message.obtain and are handed straight to handleMessage, never enqueued. I don't recycle them, which keeps clear of any in-use checks on recycling and costs only one short-lived object per item. The comment above the redraw in case 1 currently says the list is then rebuilt and redraws. That becomes false inside a batch, so I amend it to say the rebuild waits for the end of the batch.

A test should pin down several things. A type 4 message with several staff records stores each exactly as separate type 1 messages would: same ids taken over on phone matches, same saves. updateStaffList and refreshList run once per batch rather than once per item. A single type 1 message still redraws immediately. staffsNeedClear and groupsNeedClear cause exactly one wipe per batch, on its first item. An empty list, and a list sent while enterpriseInfo is null, cause no redraw. A batch containing an object of the wrong type should propagate the ClassCastException, as a wrong single message would. After that, a following type 1 message must still redraw, which shows the batching flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Handler that applies sync results to the enterprise directory by message type. Type 0 shows obj
  * as a toast, 1 stores or updates a staff record, 2 stores or updates a group, and 3 reloads the
- * page. The staff or group table of the current enterprise is wiped once, on the first message of
- * that kind after the activity sets staffsNeedClear or groupsNeedClear.
+ * page. Types 4 and 5 carry a List of staff records or groups in obj; each item is stored exactly
+ * as type 1 or 2 would store it, and the list redraws once at the end of the batch. The staff or
+ * group table of the current enterprise is wiped once, on the first record of that kind after
+ * the activity sets staffsNeedClear or groupsNeedClear, whether it arrives alone or in a batch.
  */
 package cn.beldano.um3.ui;
 
@@ -18,6 +20,10 @@
 
 class AddressBookSyncHandler extends Handler {
 	final AddressBookActivity activity;
+
+	// Set while a batch message runs its items through cases 1 and 2, so that each item does
+	// not rebuild and redraw the list on its own.
+	private boolean batching;
 
 	AddressBookSyncHandler(AddressBookActivity activity) {
 		this.activity = activity;
@@ -60,12 +66,15 @@
 					activity.enterpriseDb.save(s);
 				}
 				// The adapter takes the record in both cases; the staff list is then rebuilt from
-				// staffByGroup and the list redraws.
+				// staffByGroup and the list redraws, except inside a batch, where the rebuild and
+				// redraw wait until the whole list is stored.
 				activity.enterpriseAdapter.addStaff(s);
 
-				activity.updateStaffList(activity.enterpriseAdapter.staffByGroup);
+				if (!batching) {
+					activity.updateStaffList(activity.enterpriseAdapter.staffByGroup);
 
-				activity.refreshList(false);
+					activity.refreshList(false);
+				}
 				break;
 
 			case 2:
@@ -101,7 +110,26 @@
 					activity.enterpriseDb.save(g);
 				}
 				activity.enterpriseAdapter.addGroup(g);
-				activity.refreshList(false);
+				if (!batching) {
+					activity.refreshList(false);
+				}
+				break;
+
+			case 4:
+				// A whole list of staff records: each one goes through the same path as type 1,
+				// then the staff list is rebuilt and redrawn once.
+				if (applyBatch(1, (List<?>) message.obj)) {
+					activity.updateStaffList(activity.enterpriseAdapter.staffByGroup);
+
+					activity.refreshList(false);
+				}
+				break;
+
+			case 5:
+				// A whole list of groups, each stored as type 2 would store it, then one redraw.
+				if (applyBatch(2, (List<?>) message.obj)) {
+					activity.refreshList(false);
+				}
 				break;
 
 			case 3:
@@ -112,4 +140,24 @@
 		}
 	}
 
+	/**
+	 * Runs every item of a batch through the single-record case given by what, with the
+	 * per-record redraw suppressed. Returns true when the items were stored, so the caller
+	 * redraws once; an empty batch, or one dropped for lack of enterprise info, needs no redraw.
+	 */
+	private boolean applyBatch(int what, List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		batching = true;
+		try {
+			for (Object item : items) {
+				handleMessage(Message.obtain(this, what, item));
+			}
+		} finally {
+			batching = false;
+		}
+		return activity.app.enterpriseInfo != null;
+	}
+
 }
